Paged business lists currently have no simple way to add the next page of results. Callers must merge the old and new items themselves, replace the list and remember to refresh. The list should support appending a page of businesses so the rows update at once.

The adapter holds one list of BusinessInfo. The only way to change it is setBusinesses, which swaps the reference and does nothing else. It does not refresh the view. A screen that loads businesses page by page therefore has to keep its own combined list, call setBusinesses with it, and then call notifyDataSetChanged itself. That is easy to forget, and it pushes list handling that belongs with the adapter out to every caller.

I want an append operation that takes the new page, adds it after the current rows and refreshes the list in one step. I considered adding the items straight into the existing list with addAll. But the constructor and setBusinesses keep whatever list the caller passes. That could be a fixed-size Arrays.asList view or a list the caller still uses elsewhere. Mutating it could throw or change state the caller does not expect. So I build a new ArrayList from the current rows plus the new ones and assign it. This needs the java.util.ArrayList import. setBusinesses keeps its current behaviour, so existing callers see no difference.

Edge cases: a null or empty page is a no-op and does not trigger a needless refresh. If the adapter was built with a null list, the merged list starts empty, so the first append still works. Row ids still come from each business's own id, so appended rows keep their ids rather than positions. The existing check in getView that guards against a position beyond the list size is unaffected.

For example, an adapter built with one business whose id is 7 reports getCount() of 1 and getItemId(0) of 7, both today and after the change. Appending a page holding one business with id 9 then gives getCount() of 2 and getItemId(1) of 9. Today the caller would have to assemble that two-item list by hand. A test should pin this down. It should also check that appending to an adapter built over an Arrays.asList list does not throw, and that an empty page leaves the count unchanged.

@@ -19,6 +19,7 @@
 import com.welvaza.communitybaseservice.R;
 import com.welvaza.communitybaseservice.module.businesscircle.model.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,22 @@
 	 */
 	public void setBusinesses(List<BusinessInfo> items){
 		businesses = items;
+	}
+	/**
+	 * 追加数据列表（分页加载更多时使用），并刷新列表
+	 * @param items
+	 */
+	public void addBusinesses(List<BusinessInfo> items){
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<BusinessInfo> merged = new ArrayList<BusinessInfo>();
+		if (businesses != null) {
+			merged.addAll(businesses);
+		}
+		merged.addAll(items);
+		businesses = merged;
+		notifyDataSetChanged();
 	}
 	/** {@inheritDoc} */
     @Override
